On a narrow screen or with a large system font, the "Get Your Tickets" label can take nearly all of the button's width, so the external-link icon beside it is squeezed to a sliver or disappears. The icon tells users that the button opens something outside the app, so it should keep its full size and the label should give way. At ordinary sizes, the button should look as it does today.

The content of `lambda_1` is a `Text` followed by an `Icon`, both placed directly in the row that hosts the button content. The label has only padding in its modifier, so it carries no weight. A `Row` measures unweighted children in order and offers each one the width that the earlier ones have left. The label therefore goes first and may use the whole row, and the icon gets the remainder. The icon's 24 dp is a preferred size that has to fit the incoming constraints, so it shrinks when less than 24 dp remains. The label is set at `18.sp`, so it grows with the system font scale, which makes this a realistic case.

Take a row that is 200 dp wide. If the label text needs 140 dp, its 8 dp end padding brings it to 148 dp, 52 dp remain, and the icon fits. If a larger font makes the text need 190 dp, the label occupies 198 dp and the icon is left with 2 dp. If the text needs more than 192 dp, it wraps, takes the full 200 dp, and leaves the icon nothing.

The cure is to have the row measure the icon first, and `weight` on the label does that. `weight` is a member of `RowScope`, which the lambda already receives but ignores, so I name that parameter and build the label modifier inside `with(rowScope)`. I pass `fill = false` because the default would stretch the label and push the icon to the far edge of a wide button. In the first example the icon takes 24 dp, the label is offered 176 dp and still uses 148 dp, so the content stays 172 dp wide. In the second, the text gets 168 dp after padding, wraps onto another line, and the icon keeps its 24 dp.

Using `requiredSize` on the icon would keep its size but let it overflow the row, and a smaller font would work against the user's own setting. Letting the label wrap is the better trade, although it now wraps somewhat earlier. If the hosting button has a fixed height, a second line could be cut off, and that still has to be checked. A weighted child also needs a row with bounded width: in a horizontally scrolling parent the label could collapse. The caller passes its own `RowScope` as `this`, and that row is probably an ordinary button's with a bounded width, but this is worth confirming too.

The voucher caption has no sibling competing for width, so it needs no weight. The file's opening comment says that neither lambda reads its `RowScope`, which stops being true for the ticket label, so it has to be reworded. A test should compose the content in a 200 dp row at a normal and a large font scale, and assert that the icon is 24 dp wide both times. At the normal scale it should also assert that the icon directly follows the label, which would catch a missing `fill = false`.

@@ -2,8 +2,9 @@
  * Supplies two cached composable lambdas, each typed with a RowScope receiver so it can fill a
  * button's content slot. One lays out a white, bold "Get Your Tickets" label next to an
  * external-link icon. The other shows a red caption whose whole "Instructions for Using Voucher"
- * phrase is underlined. Neither lambda reads its RowScope argument, so the hosting row decides how
- * the children are placed.
+ * phrase is underlined. The ticket label uses its RowScope to take a weight, so that the hosting
+ * row reserves the icon's width before it measures the label. The voucher caption is a single child
+ * and does not read its RowScope argument. Arrangement and alignment are left to the hosting row.
  */
 @file:Suppress("TooManyFunctions","LongMethod")
 
@@ -35,17 +36,26 @@
     internal val lambda_1 = composableLambdaInstance(
         key = -196056865,
         tracked = false,
-        block = @Composable { _: RowScope ->
+        block = @Composable { rowScope: RowScope ->
 
+            // A row measures its weighted children last, so the label only gets the width that the
+            // icon leaves over and wraps when that is too little. fill = false lets a short label
+            // keep its own width, so the icon stays right next to it in a wide button.
+            val labelModifier = with(rowScope) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
+            }
             Text(
                 text = "Get Your Tickets",
-                modifier = Modifier.padding(top = 4.dp, end = 8.dp, bottom = 4.dp),
+                modifier = labelModifier,
                 color = KTColors.white,
                 fontSize = 18.sp,
                 style = KTTextStyles.bodyBold
             )
-            // The label's 8 dp end padding is the gap before this 24 dp icon. With no tint
-            // argument, Icon uses the current content colour, not the label's explicit white.
+            // The label's 8 dp end padding is the gap before this 24 dp icon. The icon must stay
+            // unweighted, or the label could squeeze it again. With no tint argument, Icon uses
+            // the current content colour, not the label's explicit white.
             Icon(
                 painter = painterResource(id = R.drawable.open_in_new),
                 contentDescription = "",
